The message names follow a fixed rule: a request ends in _req and its response ends in _resp with the same stem. Today that rule is only described in a comment, so code that holds one name and needs the other must spell out the endings itself. Callers should be able to get either name from its partner, and get null for names such as notifications. Existing names and values must stay as they are.

The comment at the top states the naming rule precisely: requests end in _req, responses end in _resp with the same stem, and notifications end in _notify. It also says that the class holds constants only, so the rule exists as prose and not as something a caller can use. Code that has just sent a message and wants to recognise its answer, or that receives an answer and wants the request behind it, either has to name both constants or do its own string surgery. I want the rule to live beside the names it governs.

I could build a table that maps every request constant to its response constant, but that repeats by hand what the rule already says, and each new message would need one more entry that is easy to forget. Working on the ending needs no upkeep. The cost is that the result is derived, not looked up: a made-up request name still gets a response name, and there may well be requests with no response constant. I state that in the Javadoc so nobody takes a non-null result as proof that the message exists.

The conversion has to touch the ending only. A plain String.replace on _req would turn a_req_b_req into a_resp_b_resp, while cutting the suffix gives a_req_b_resp. For the same reason I test with endsWith and do not search for the word notify: device_unbind_notify_req is a request by its ending and must become device_unbind_notify_resp. Both directions share one private helper, so they cannot drift apart.

At present there is nothing to call with device_connect_req; with the new methods, responseNameFor returns device_connect_resp, and requestNameFor turns that back into device_connect_req. For device_alarm_notify both return null. I prefer null to an exception here because a receiver handles notifications and responses together, probably through the same path, and a notification without a request is normal traffic. A name given in the wrong direction, such as device_connect_resp to responseNameFor, also gives null, since _resp does not end in _req. A null argument is a caller's mistake and fails with a NullPointerException from endsWith.

The two suffixes stay private, because the opening comment says these constants are imported statically elsewhere and I do not want to add general names to that space. The sentence about the class holding only constants becomes false, so it has to change as well. ONLINE_STATE_PATTERN keeps its expression, which matters because DeviceStateNotify matches incoming states against it. A test should pin the round trip for an ordinary pair, the request whose stem ends in notify, a name with _req in the middle, and null for a notification and for a name passed in the wrong direction.

@@ -2,7 +2,8 @@
  * Defines the message name strings of the control-base JSON protocol, plus the online-state words
  * and a regex built from them. Requests end in _req, responses end in _resp with the same stem,
  * and notifications end in _notify. ControlBaseProtocol imports these statically and registers the
- * RESP_ and NOTIFY_ values with ProtocolProcessor. The class holds constants only.
+ * RESP_ and NOTIFY_ values with ProtocolProcessor. Besides the constants, the class only converts
+ * between the name of a request and the name of its response.
  */
 package com.galdarix.uhome.control.base.json;
 
@@ -109,4 +110,33 @@
     public static final String ONLINE_STATE_PATTERN = String.format("^%s|%s|%s$",ONLINE_STATE_CONNECT_FAILED,
             ONLINE_STATE_CONNECTING,ONLINE_STATE_CONNECTED);
 
+    private static final String REQ_SUFFIX = "_req";
+    private static final String RESP_SUFFIX = "_resp";
+
+    /**
+     * Returns the name of the response to the given request, or null if the name does not end in
+     * _req. The result follows from the naming rule alone; it is not checked against the constants.
+     */
+    public static String responseNameFor(String requestName) {
+        return swapSuffix(requestName, REQ_SUFFIX, RESP_SUFFIX);
+    }
+
+    /**
+     * Returns the name of the request that the given response answers, or null if the name does not
+     * end in _resp, as with notifications. The result is not checked against the constants either.
+     */
+    public static String requestNameFor(String responseName) {
+        return swapSuffix(responseName, RESP_SUFFIX, REQ_SUFFIX);
+    }
+
+    /**
+     * Only the ending is replaced, so a stem that happens to contain the suffix is left alone.
+     */
+    private static String swapSuffix(String name, String from, String to) {
+        if (!name.endsWith(from)) {
+            return null;
+        }
+        return name.substring(0, name.length() - from.length()) + to;
+    }
+
 }
